When a new database key is created, or reading or creating one fails, nothing is written to the log. A database that no longer opens is therefore hard to explain. Both events should show up in the log with useful context, never the key itself, and callers should get the same results.

DbKeyProvider either returns a stored key or makes a new one, and both outcomes look the same from outside. After editor.apply() the fresh password is assigned to key and returned without a trace. The catch block takes any Throwable and passes it straight to rethrow, so whether a failure is ever recorded depends entirely on the caller. EncryptedDbWrapper receives this provider in its constructor, and it probably uses the string to open the database. If preferences are cleared while the database file survives, the open would then fail with an error that says nothing about a replaced key.

I want one info line when a key is created and one error line when anything fails. Creation should be rare, so info level won't flood the log. I leave the ordinary case of returning a stored key silent, because the missing creation line already tells me which case it was. Tracking the current step in a variable for the error message is tempting, but passing the throwable to Log.e records the stack trace, which already points to the failing call. The SDK level goes into both messages, and the random source's algorithm name goes into the creation message, since these are what I would ask about first.

Take a device at SDK 30 with no stored key. Today it gets its new string and the log stays empty. With the change it gets a new string in the same way, and the log has "Created a new database key, none was stored" followed by the algorithm name and SDK 30. If getInstance throws NoSuchAlgorithmException at SDK 23, today the exception simply leaves the method. Afterwards "Could not read or create the database key (SDK 23)" is logged with the trace, and the same exception object still reaches the caller.

The password must never appear in a message, so I note that beside the tag. The creation line comes after apply(), which writes in the background, so it says the key was created and does not claim it reached disk. The comment in the catch block has to mention the logging too. A test should pin down one info entry on creation, none when a key is already stored, no entry containing the returned string, and the identical throwable coming out on failure.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.SecureRandom;
 
@@ -16,6 +17,9 @@
 import nb.Intrinsics;
 
 public final class DbKeyProvider {
+    // Log messages under this tag must never contain the key itself.
+    private static final String TAG = "DbKeyProvider";
+
     public final SharedPreferences preferences;
 
     public DbKeyProvider(SharedPreferences preferences) {
@@ -49,11 +53,18 @@
                 // variable rather than being read back.
                 editor.apply();
                 key = password;
+                // A database encrypted with an earlier key cannot be opened with this one, so the
+                // log has to show when a new key came into use.
+                Log.i(TAG, "Created a new database key, none was stored (random source "
+                        + secureRandom.getAlgorithm()
+                        + ", SDK " + Build.VERSION.SDK_INT + ")");
             }
             return key;
         } catch (Throwable throwable) {
-            // Any failure, including checked exceptions from getInstance, reaches the caller
-            // unchanged through rethrow.
+            // Any failure, including checked exceptions from getInstance, is logged here and then
+            // reaches the caller unchanged through rethrow.
+            Log.e(TAG, "Could not read or create the database key (SDK "
+                    + Build.VERSION.SDK_INT + ")", throwable);
             throw rethrow(throwable);
         }
     }
